The list of effectors in `ImageEffectorController` has to be kept in step by hand. The constants are declared in one place, and `init` separately pairs each one with its effector class. Nothing connects the two, so a constant that `init` misses is left without an effector while the registry still counts as initialized. It should be impossible to declare an effector constant without saying which effector it stands for. The methods that walk the effectors should also stop repeating the same lookup. Public methods, effector order and activation behaviour must stay as they are.

The enum is a small registry: each constant holds one `ImageEffector`, `init` fills them and `destory` empties them. The weak point is how they are filled. The constants stand in a single line, `ROTATER, CROPPER, SIGGNER, DETAIL_EDITOR`, and `init` has four separate assignments that pair each name with a concrete class. The same list therefore exists twice, and only the person changing it keeps the two in agreement.

The cost shows if I imagine a fifth constant declared without a matching line in `init`. That compiles. `init` runs, leaves the new constant's field null, and still sets `initialized` to true. The next `activate` goes through `inactivateAll`, whose loop covers all values and calls `setInActivated` on whatever the getter returns, so it hits a null pointer at the new constant. That call stands before the `try` in `activate`, so the exception reaches the caller, even when the effector being activated is one of the four that work. `findActivatedEffector` would fail the same way whenever no earlier constant is flagged.

The cause is that the knowledge of which class belongs to which constant lives outside the constant. I want it inside. An abstract `createEffector` on the enum, implemented in each constant's body, makes the compiler demand an answer: a constant without one is rejected. `init` then becomes a loop over `values()` that stores what each constant creates, and it never needs touching when an effector is added.

I considered passing something to an enum constructor instead. A `Class` object would read more compactly, but it means reflective instantiation, with checked exceptions to handle and a constructor lookup that only fails at run time, which gives away the compile-time guarantee I am after. Passing a ready-made effector does not work either, because `init` has to produce a new instance on each call, and a shared one would carry old state and flags along. A factory object per constant would work, but it is the same anonymous code with an extra type around it.

The order of construction matters a little, and it holds. The four assignments run as `ROTATER`, `CROPPER`, `SIGGNER`, `DETAIL_EDITOR`, and `values()` yields the declaration order, which is the same. If one constructor throws, the constants before it have their new effectors, those after it keep what they had, and `initialized` is not set by that call, just as now. Effectors are still created only when `init` runs; loading the enum builds none of them.

With creation written as a loop that assigns the field, `destory` can be its mirror image and set the field to null directly. `clearEffector` is a private one-line method whose whole body is that assignment, so it no longer earns its place. Static methods of the enum may reach the private field of any constant, so no access has to be widened for this.

The other awkwardness is the repeated `controller.getImageEffector()`. `findActivatedEffector` calls it once to test the flag and again to return the object, `activate` calls it for `setActivated` and again inside the `try`, and `inactivateAll` calls it twice per round. Each of these pairs means a single effector, so I read it once into a local named `effector`. The public getter stays, both because these methods still use it and because other code probably does too.

In `activate` the position of that read needs care. `inactivateAll` runs first today, and a null `controller` only fails after it, at the `setActivated` line. I therefore take the local right after `inactivateAll` and outside the `try`, so a null argument still throws to the caller at the same point and is not swallowed. The flag is still set before the effector's own `activate`, and any `Throwable` from that call is still caught silently. I leave that swallowing alone, since changing it would be a different decision.

There is one narrow difference in the local. If something replaced or cleared the effectors between the two getter calls, for instance `destory` on another thread, the present code would use two different objects or meet a null on the second call. With the local, both steps act on the object that was read first. Ordinary single-threaded use gives the same result, and I make no claim that this turns the methods thread-safe, because `activate` itself takes no lock.

Two examples check the equivalence. After `init`, with only `CROPPER` flagged, `findActivatedEffector` today finds `ROTATER` unflagged, then `CROPPER` flagged, and returns the `ImageCropper` through a third getter call; the new loop takes the same two rounds and returns the same object after two calls. For creation, `DETAIL_EDITOR` gets a new `ImageDetailEditor` from its explicit assignment today, and gets the same kind of object from its own `createEffector` on the fourth round of the loop.

Giving constants bodies has one visible side effect: each becomes an instance of an anonymous subclass, so `getClass()` on a constant no longer equals `ImageEffectorController.class`, while `getDeclaringClass()` does. Names, ordinals, `valueOf`, comparison with `==` and `switch` all behave as before. Code that compares `getClass()` on these constants is improbable, but it is worth a quick search. I keep `createEffector` package-private so that it does not become something callers outside the package can use to build effectors the registry does not know about.

A test should pin the pairing and the life cycle. After `init`, every value should have a non-null effector, of type `ImageRotator`, `ImageCropper`, `ImageSignner` and `ImageDetailEditor` in declaration order; a second `init` should yield different instances, and `destory` should leave every getter returning null. Flagging two effectors by hand should still return the earlier one from `findActivatedEffector`. That last check is also why I state next to the constants that their order is meaningful, since it is now the order of creation as well as of the search.

@@ -16,7 +16,36 @@
  */
 public enum ImageEffectorController {
 
-    ROTATER, CROPPER, SIGGNER, DETAIL_EDITOR;
+    // The declaration order matters: init creates the effectors in this order, and
+    // findActivatedEffector searches them in it.
+
+    ROTATER {
+        @Override
+        ImageEffector createEffector() {
+            return new ImageRotator();
+        }
+    },
+
+    CROPPER {
+        @Override
+        ImageEffector createEffector() {
+            return new ImageCropper();
+        }
+    },
+
+    SIGGNER {
+        @Override
+        ImageEffector createEffector() {
+            return new ImageSignner();
+        }
+    },
+
+    DETAIL_EDITOR {
+        @Override
+        ImageEffector createEffector() {
+            return new ImageDetailEditor();
+        }
+    };
 
     /**
      * Null until init runs, and null again after destory.
@@ -34,17 +63,16 @@
      * flags of the earlier ones.
      */
     public static synchronized void init() {
-        ROTATER.imageEffector = new ImageRotator();
-        CROPPER.imageEffector = new ImageCropper();
-        SIGGNER.imageEffector = new ImageSignner();
-        DETAIL_EDITOR.imageEffector = new ImageDetailEditor();
+        for (ImageEffectorController controller : ImageEffectorController.values()) {
+            controller.imageEffector = controller.createEffector();
+        }
 
         initialized = true;
     }
 
     public static synchronized void destory() {
         for (ImageEffectorController controller : ImageEffectorController.values()) {
-            controller.clearEffector();
+            controller.imageEffector = null;
         }
 
         initialized = false;
@@ -59,10 +87,12 @@
         }
 
         for (ImageEffectorController controller : ImageEffectorController.values()) {
+            ImageEffector effector = controller.getImageEffector();
+
             // ROTATER is tested first, then CROPPER, SIGGNER and DETAIL_EDITOR, so if several were
             // flagged the earliest in that order is returned.
-            if (controller.getImageEffector().isActivated()) {
-                return controller.getImageEffector();
+            if (effector.isActivated()) {
+                return effector;
             }
         }
 
@@ -78,14 +108,16 @@
         }
         inactivateAll(context, imageEditor);
 
+        ImageEffector effector = controller.getImageEffector();
+
         // The flag is set before activate runs, because effectors such as ImageRotator and
         // ImageDetailEditor call inactivate from inside activate and clear it again.
-        controller.getImageEffector().setActivated();
+        effector.setActivated();
 
         // Any Throwable from the effector is swallowed, so the caller gets no error and the flag
         // keeps whatever value it had when the exception occurred.
         try {
-            controller.getImageEffector().activate(context, imageEditor);
+            effector.activate(context, imageEditor);
         } catch (Throwable e) {
         }
     }
@@ -99,19 +131,20 @@
         }
 
         for (ImageEffectorController controller : ImageEffectorController.values()) {
+            ImageEffector effector = controller.getImageEffector();
+
             // setInActivated clears the flag directly, and inactivate then gives each subclass its
             // own chance to react.
-            controller.getImageEffector().setInActivated();
-            controller.getImageEffector().inactivate(context, imageEditor);
+            effector.setInActivated();
+            effector.inactivate(context, imageEditor);
         }
     }
 
     /**
-     * ImageEffector 를 비운다.
+     * Builds a new effector of the type that belongs to this constant. Only init calls it, and
+     * init stores the result.
      */
-    private void clearEffector() {
-        imageEffector = null;
-    }
+    abstract ImageEffector createEffector();
 
     public ImageEffector getImageEffector() {
         return imageEffector;
